On the drama calendar screen, a date that is merely checked for availability, such as a blocked one the user taps, replaces the selected day. Later paging then asks for performances on the wrong day. Pull-to-refresh and load-more also send a meaningless or outdated day when none is selected. Performance requests should only ever concern a day that is really selected, and the loading indicator must still stop.

The field currentDay is meant to hold the selected day, but onCalendarIntercept assigns it as a side effect of answering a question. It builds the date string, stores it in currentDay, and only then looks the date up in scheduleDates1. A date that is about to be blocked has therefore already become the selected day. The calendar library probably runs this check while drawing cells as well as on taps, so the field can drift without any tap at all.

Suppose 2024-05-10 is selected and the listener checks 2024-05-13, which is not in the schedule. Today currentDay becomes 2024-05-13, the method returns true, and the next load-more passes bounds built from 2024-05-13, a day the user could not pick. With the checked date kept in a local variable, the method still returns true, but currentDay stays 2024-05-10 and load-more continues that day. Saving and restoring the field around the lookup would also work, but there is no reason for the check to touch it. A permitted date should lose nothing, since the selection callback is the proper place to record a choice; I still have to confirm that it does so by itself.

Once the check stops writing the field, currentDay can honestly be null, for instance before any schedule has arrived. Load-more concatenates currentDay with startHour and endHour, so a null day gives text beginning with "null", which is no date. The refresh listener probably builds its bounds the same way. I want both listeners to leave the performance request out in that state. In the refresh listener the schedule request has to go first, because it is what can supply a day. In the load-more listener the exit has to come before loadType becomes 2, so that a skipped page does not leave the append mode behind for a later result.

Leaving early has a cost: the indicator is probably stopped when a performance request completes, and here none is sent. Each early exit therefore has to call finishRefresh or finishLoadMore itself. On refresh this means the indicator may stop before the schedule answer is in, which I accept, because waiting for a performance request that an empty or failed schedule never triggers could leave it spinning. The other gap is the schedule result without dates. That branch hides the lists but leaves currentDay at whatever an earlier schedule chose, so a refresh there would still ask about the old day. Resetting it to null in that branch puts the screen into the same state as having no selection yet.

A test should pin down that checking an absent date blocks it and leaves the selected day alone, and that load-more afterwards uses the selected day. It should also cover refresh with no day selected, where only the schedule is requested and the indicator ends, load-more in the same state, where nothing is requested and loadType is unchanged, and an empty schedule following a filled one.

@@ -190,6 +190,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新日历列表
                 dramaCalenderViewModel.getTheaterScheduleList(startTime,endTime,null,null,cityCode);
+                if (currentDay == null){
+                    // No day is selected, so there are no performances to reload. The header is
+                    // finished here because no performance request will do it.
+                    viewDataBinding.refreshLayout.finishRefresh();
+                    return;
+                }
                 //刷新剧目列表
                 loadType = 0;
                 // When dates come back, the schedule reload makes its observer reselect the
@@ -202,6 +208,12 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (currentDay == null){
+                    // Without a selected day there is no list to extend; loadType is left alone so
+                    // that a later result is not appended by mistake.
+                    viewDataBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Marks the next performance result as a page to append rather than a replacement.
                 loadType = 2;
                 dramaCalenderViewModel.loadMoreTheatreList(rc,currentDay+startHour,currentDay+endHour);
@@ -338,13 +350,14 @@
                 sb.append(calendar.getYear()).append("-")
                         .append(String.format("%02d",calendar.getMonth())).append("-")
                         .append(String.format("%02d",calendar.getDay()));
-                // Each check also overwrites currentDay with the date being checked.
-                currentDay = sb.toString();
+                // A check is not a selection, so the date stays local and currentDay keeps the
+                // selected day.
+                String checkedDay = sb.toString();
                 if (scheduleDates1 !=null) {
                     // The probe carries only s_date, so the lookup depends on how
                     // ScheduleDate.equals compares instances.
                     ScheduleDate scheduleDate = new ScheduleDate();
-                    scheduleDate.s_date.set(currentDay);
+                    scheduleDate.s_date.set(checkedDay);
                     return !scheduleDates1.contains(scheduleDate);
                 }
                 return false;
@@ -417,6 +430,9 @@
                     int day = Integer.parseInt(currentDay.substring(8));
                     viewDataBinding.calenderView.scrollToCalendar(year,month,day);
                 }else {
+                    // A day chosen from an earlier schedule no longer applies, so no day is
+                    // selected until a schedule with dates arrives.
+                    currentDay = null;
                     // With no dates, both lists, the calendar and the rl container are hidden, and
                     // the error layout of type -4 is shown with a button that does nothing.
                     viewDataBinding.rvDate.setVisibility(View.GONE);
